The struck-through price helper can only add a strike, never take it away. Once a price view has been struck it stays struck. In a recycled list row, a row whose price is no longer discounted still shows the line left by an earlier binding. The helper also changes the text paint without asking the view to redraw, so a view that is already on screen may not show the change until something else refreshes it. Bindings need a way to say whether the price is struck, and the view should redraw when that changes. Today's two-argument calls must keep striking as they do now.

Today setDeleteLine reads the TextView's paint flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes the result back through getPaint().setFlags. The text argument is ignored. Nothing in the method ever clears the flag, so once a view has been through it the strike is permanent for that view's lifetime. The method also touches only the Paint object. A TextView is not told that its paint changed, so nothing forces a redraw. If the view has already drawn, the line probably only appears on the next frame that something else triggers.

The permanence matters most where views are reused. A price view inside a RecyclerView row is rebound with different data. If one item has an original price worth striking and the next item does not, the only helper available cannot express "no strike". The row carries the line over. The current callers pass an empty string and always want the strike. So the gap is not a bug in them but a missing option for any binding whose strike depends on data.

I want a three-argument setDeleteLine(TextView, String, boolean strike). With strike true it sets the flag, and with false it clears it with flags & ~Paint.STRIKE_THRU_TEXT_FLAG. In both cases only that one bit changes, so the rest of the paint's flags stay as they are. That keeps the promise the current comment makes about ORing the flag in. The two-argument method becomes a thin call to the new one with true. Every existing call still compiles and still strikes. Keeping the same name and the text parameter in the new signature keeps the pair consistent, and bindings can switch by adding one argument.

I considered a separate method name for clearing the strike. But a boolean lets a binding pass a data-driven value straight through, which is what a recycled row needs. I also considered switching to TextView.setPaintFlags, which invalidates by itself. But the file already works through getPaint() here, and an explicit view.invalidate() after the change keeps that style while fixing the missing redraw. I only call setFlags and invalidate when the computed flags differ from the current ones. Rebinding the same state then costs nothing, and a view already in the wanted state is left alone.

Some examples, assuming a view whose paint flags are 1. Today setDeleteLine(view, "") writes 1 | 16, which is 17, and there is no call that brings it back to 1. After the change, setDeleteLine(view, "") still gives 17, now followed by an invalidate. setDeleteLine(view, "", false) on a view at 17 gives 17 & ~16, which is 1, and redraws. The same call on a view already at 1 computes 1, sees no difference and does nothing. setDeleteLine(view, "", true) on a view already at 17 likewise does nothing.

The one change existing callers can notice is the redraw. When the two-argument call actually adds the flag, the view is now invalidated right away rather than waiting for another refresh. That is the intended fix. When the flag was already set, the paint is no longer written again. Since the value would be the same, the visible result does not change. The ignored text argument stays ignored. I note that in the comment of the two-argument method, so nobody expects it to set the text. The class comment's list of duties also mentions that a strike can now be cleared.

No other helper in the file needs to change. The feature is limited to the price strike. setJifen and setCommentAdmin already hide and show from their data, so they do not have the same problem. No new import is needed, because Paint, TextView and View.invalidate are all already reachable.

A test should pin down the flag arithmetic on a TextView whose paint starts at a known value. The two-argument call must set the strike bit and keep the other bits. The three-argument call with false must clear only the strike bit. Calling false on an unstruck view must leave the flags untouched. A strike followed by an unstrike must return to the starting flags exactly. A check that the view is invalidated on a real change and not on a no-op would cover the redraw part.

@@ -28,7 +28,8 @@
 
 /**
  * What the bindings do to their views beyond setting text: images loaded from a URL, the game
- * hall's rank badge, list data, loading spinners, badges and struck-through prices.
+ * hall's rank badge, list data, loading spinners, badges and struck-through prices (whose strike
+ * can also be taken away again).
  */
 public class DataBindingHelper {
 
@@ -123,8 +124,27 @@
 
     /** Strikes the text through (an original price beside the discounted one). */
     public static void setDeleteLine(TextView view, String text) {
-        // The strike flag is ORed in, so the paint's other flags are kept.
-        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Always strikes; the text itself is not used.
+        setDeleteLine(view, text, true);
+    }
+
+    /**
+     * Strikes the text through when strike is true and takes the line away again when it is
+     * false, so a recycled price view can drop a strike left by an earlier binding.
+     */
+    public static void setDeleteLine(TextView view, String text, boolean strike) {
+        // Only the strike flag is ORed in or masked out, so the paint's other flags are kept
+        // either way. A view already in the wanted state is left alone.
+        int flags = view.getPaint().getFlags();
+        int newFlags = strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (newFlags != flags) {
+            view.getPaint().setFlags(newFlags);
+            // Changing the paint alone does not redraw the view, so text already drawn would
+            // keep its old look until something else invalidates it.
+            view.invalidate();
+        }
     }
 
     /** Shows html as styled text, leaving out its images. */
